A signed-out user who taps a coupon to claim it is sent to the login screen, but the tap is forgotten and they must find and tap the coupon again. After a successful sign-in, returning to the list should claim that coupon automatically. If they back out of signing in, or the coupon is no longer listed, nothing should be claimed.

When a claim tap arrives and UserPrefs.isLogin is false, the else branch only starts UserLoginActivity. The position of the tapped coupon is dropped there, and the comment says so: no claim is queued, and the user has to tap again. The user has already said which coupon they want, and with a long list they may have to look for it a second time after signing in.

I remember the tapped coupon in a field and act on it in onResume, which runs when the login screen closes and this one comes back to the front. Starting the login screen for a result is the other option, but that depends on which result code it sets, and I would have to check that first. Asking UserPrefs.isLogin on return uses the same test that the tap already uses and needs nothing from the login screen. The claim goes through receiveCoupon, as a direct tap does.

I keep the UserCouponModel rather than its position, because the list could be reloaded in the meantime and the same index could then point at another coupon. On return I look the object up with indexOf and skip the claim if it gives -1. The field is cleared on every resume before anything is decided, so a cancelled login cannot trigger a claim later. The coupon may already belong to the account that just signed in; the server probably refuses that and the user sees its message, but this still has to be checked. ShopsSpecialGoodsInfoActivity opens this screen with a plain intent, and on that first resume the field is null, so nothing is claimed.

Take a signed-out tap at position 3 on a coupon with id "17". Today the login screen opens, and after signing in the list just sits there. With the change, the return calls receiveCoupon("17", 3), provided the coupon is still at index 3. If the user presses back on the login screen instead, isLogin is still false and no claim starts, as today. A test should pin down both of these, plus a second resume after a successful claim, which must not claim again.

@@ -40,6 +40,25 @@
 	 * index it directly.
 	 */
 	List<UserCouponModel> couponList;
+	/**
+	 * The coupon tapped while signed out; onResume claims it once the user is back from signing in.
+	 */
+	private UserCouponModel pendingCoupon;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared on every return, so a cancelled sign-in does not leave a claim behind.
+		UserCouponModel coupon = pendingCoupon;
+		pendingCoupon = null;
+		if (coupon != null && UserPrefs.isLogin(getPageContext())) {
+			// The list may have been reloaded meanwhile; a coupon no longer in it is not claimed.
+			int position = couponList.indexOf(coupon);
+			if (position != -1) {
+				receiveCoupon(coupon.getCoupon_id(), position);
+			}
+		}
+	}
 
 	@Override
 	public void adapterViewClick(final int position, View v) {
@@ -49,7 +68,8 @@
 			if (UserPrefs.isLogin(getPageContext())) {
 				receiveCoupon(couponList.get(position).getCoupon_id(), position);
 			} else {
-				// No claim is queued, so after signing in the user has to tap the coupon again.
+				// Remembered so that onResume can claim it after the user has signed in.
+				pendingCoupon = couponList.get(position);
 				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
 			}
 
